Coming back to the ZA verification screen always puts the cursor in the ID or passport field while that field is editable, even if the user was halfway through the phone number or the code. Someone who leaves to read the code message must tap the code field again. Returning should keep the user in the field they were filling in. First opening should behave as it does now.

Every resume calls focusAndShowKeyboard with null, and a null argument means the ID field while its editable flag is true, and the code field otherwise. That is a sensible starting point when the screen first opens, but onResume also runs each time the user returns from another app. On this step, leaving is a normal thing to do, because the code arrives in a message that the user may go and read. The default takes no account of which field was in use, so it pulls the cursor away from the phone or code field.

The view hierarchy already knows the answer. When the fragment is stopped and resumed without its views being recreated, the focused field normally still reports hasFocus. So I ask the three inputs which of them holds focus just before the keyboard is requested, and pass that one on. If none does, I pass null and the existing default applies. Remembering the last field in a member of the fragment would also work, but it would duplicate state the views hold and would need updating on each focus change.

I keep the choice in onResume rather than changing what null means inside focusAndShowKeyboard. That method is public, and other callers probably rely on null leading to the ID or code field. The ID and phone fields are only kept if their editable flag is true, so a locked field that somehow holds focus is not given the keyboard. The code field needs no such condition, since the default already falls back to it without one. I should still check that the phone field's editable flag is true during normal entry; if it were not, returning to that field would simply behave as it does today.

Take an editable ID field and a user who has typed "12" into the code field before switching away. Today the resume passes null and the cursor lands in the ID field. With the change, etCode reports focus, is passed on, and the keyboard opens for the code. On a first opening where no input has focus yet, the lookup gives null and the ID field is chosen, exactly as now. If the ID field is locked and nothing has focus, null still leads to the code field.

The call to refreshInputStates stays after the focus request, so the hovered flags follow whichever field was kept. Tests should pin down a resume with focus in each of the three fields, one with no focus for both values of the ID field's editable flag, and one where a locked phone field holds focus and the default must win. Recreation of the screen is worth a manual check, because whether focus is back by the time onResume runs depends on the platform's own state restoring; if it is not, the default applies.

@@ -482,9 +482,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Passing null lets focusAndShowKeyboard pick the ID field if it is editable, otherwise
-        // the code field.
-        focusAndShowKeyboard(null);
+        // Returning from another app, for example after reading the code message, keeps the user in
+        // the field that was being filled in. With no such field the argument is null, which lets
+        // focusAndShowKeyboard pick the ID field if it is editable, otherwise the code field.
+        focusAndShowKeyboard(findFieldInUse());
         // Runs after focus is requested so the hovered flags reflect the newly focused field.
         refreshInputStates();
     }
@@ -560,6 +561,27 @@
         updatePhoneInputState();
     }
 
+    /**
+     * Returns the input that currently holds focus, or null when none does. An ID or phone field
+     * that is not editable is passed over, so the keyboard is never opened for a locked field.
+     */
+    private SettingsEditText findFieldInUse() {
+        // The code field is accepted without an editable check because it is also the
+        // unconditional fallback of focusAndShowKeyboard.
+        if (binding.etCode.hasFocus()) {
+            return binding.etCode;
+        }
+        SettingsEditText phoneField = (SettingsEditText) binding.etPhone;
+        if (phoneField.editable && phoneField.hasFocus()) {
+            return phoneField;
+        }
+        SettingsEditText idField = (SettingsEditText) binding.etZaIdOrPassport;
+        if (idField.editable && idField.hasFocus()) {
+            return idField;
+        }
+        return null;
+    }
+
     public final void focusAndShowKeyboard(SettingsEditText editText) {
         // With a null argument, uses the ID field while its editable flag is true and the code
         // field otherwise.
